The bonus shop screen gives up too easily when the network is missing or the server fails. If the product list cannot be fetched, the screen shows a toast and closes at once, so the user is thrown back without a chance to try again. On top of that, requests go out even when the device has no connection. The connection check the class already has is never used for them. What is wanted is a screen that stays open and says plainly when there is no connection. The user should be able to retry or leave, for both the product list and the point balance. When the connection comes back, for example after returning from the system settings, the screen should pick up the pending work.

Today the screen fires its two requests blindly. init sends request 40 for the product list straight after looking up the grid or list view. onResume sends request 41 for the balance on every return, and onNewIntent sends 41 again. None of these paths asks checkNetwork first, even though that method sits in the class and answers exactly the question that matters here. It returns true only for an active Wi-Fi, mobile or Ethernet network and false when getActiveNetworkInfo gives null.

The failure handling for request 40 is the harshest part. When the answer carries a nonzero errorCode, the runnable in case 40 shows the toast "取得紅利商品列表失敗，錯誤代碼：…" and then calls finish(). The comment there justifies this by saying there is nothing to show without the list. That is true, but closing is not the only way out. An empty screen with a clear dialog is better than a screen that flashes and disappears.

Take an example. Suppose the device is offline when the page opens. Under the present lines, init sends 40 and onResume sends 41. Both probably come back with some nonzero code from ContentManager. Case 40 toasts and finishes, while case 41 tries to build a non-cancellable "網路出現問題" dialog on an activity that is already finishing. The user sees a toast and lands back on the previous screen, possibly after a brief dialog flicker. Under the new lines, requestProductList sees checkNetwork return false and records that the list is still owed. requestBonusPoint does the same for the balance. A single dialog titled "目前沒有網路連線，請檢查網路" stays up with "重試" and "離開", and nothing is sent while there is no connection.

So I put two small entry points in front of the requests, requestProductList and requestBonusPoint, and route every existing send of 40 and 41 through them. Each one checks the network. If there is a network, it clears its waiting flag and sends the request exactly as before. If not, it sets its flag and asks showNoNetworkDialog to appear. The flags, waitingProductList and waitingBonusPoint, are what let a single dialog serve both requests. The retry button resends whichever of the two is still owed, instead of guessing.

There is another option: sprinkle checkNetwork calls at each send site and build a separate dialog for each. With the current lifecycle that would stack two identical dialogs on first start, because init and onResume both send. Keeping one dialog field, noNetworkDialog, and refusing to show a second one while it is showing avoids that. showNoNetworkDialog also refuses when isFinishing() is true, so a late retry cannot pop a dialog onto a dying screen.

The retry handler needs care. An AlertDialog button dismisses its dialog only after the click listener returns, so during onClick the old dialog still reports isShowing(). If retry found the network still down, the guard would then see a dialog "already showing" and do nothing, and the user would end up with no dialog at all. To prevent that, the listener first sets noNetworkDialog to null and then resends. A second failure builds a fresh dialog, and the old one goes away on its own. If the product request fails again and raises a new dialog, the balance request then sees that dialog and stays waiting, which is exactly right.

Threading is the other constraint. Dialogs must be built on the main thread. Every new caller is already on it: onCreate through init, onResume, onNewIntent, dialog click listeners, and the runnables in onResponse. The one exception is the Request_Device success path, which today calls sendHttpRequest(this, 40) directly from whatever thread delivers the callback. I wrap that call in runOnUiThread before routing it through requestProductList. The flags are then only touched on the main thread and need nothing special. sendHttpRequest is already called from the main thread in init, so moving this call there is safe.

The second half of the change is about server-side failures while the device is online. In case 40, the toast stays word for word, but instead of finish() the user gets a non-cancellable dialog titled "取得紅利商品列表失敗". Its "重新取得紅利商品" button calls requestProductList, and its "離開" button calls finish(). For example, an online device that receives errorCode 20001 for request 40 today sees the toast and the screen closes. With the new lines it sees the same toast, the screen stays, and a second attempt that returns 0 reaches prepareListView as usual. The comment above that branch becomes false, so I rewrite it.

Case 41's generic failure dialog already stays on screen with a dialog_yes button. I add a "重新取得紅利點數" negative button beside it that calls requestBonusPoint. The balance can then be refreshed without leaving and coming back. The 20003 branch of case 41 stays as it is, because that is an account conflict and a retry would not help.

onResume changes the most in shape. It resends the product request only when waitingProductList is set. When the network is up from the start, init has already sent 40, so onResume sends only 41 as before, and the order on first start is still 40 then 41. It then calls requestBonusPoint. If both flags end up cleared while a no-network dialog is still up, it dismisses that dialog. This covers the case where the user leaves for the system settings, turns on Wi-Fi and returns: the pending work goes out and the stale dialog disappears. The comment there, which says both requests are pending together after onCreate, is only true with a network now, so I mend it.

onNewIntent keeps its meaning and only swaps its send of 41 for requestBonusPoint. The reLog block in onResume is untouched. Its login goes out with a null listener, so no dialog hangs on it. The retry in the Request_Device failure dialog also keeps sending directly, since it already has its own dialog. Caller behaviour does not change: the member page still starts this activity the same way, and a Robolectric setup with a network still sees 40 from onCreate and 41 from onResume.

A test should pin down a few things. With the connectivity shadow reporting no active network, building the activity sends neither 40 nor 41, shows exactly one dialog and does not finish. Turning the network on and clicking retry sends 40 and then 41. A nonzero code for 40 leaves the activity running with the retry dialog up, while code 0 still reaches prepareListView. A resume with the network restored dismisses the no-network dialog.

@@ -58,6 +58,10 @@
 	private String tempPassword;
 	private Handler myHandler = new Handler();
 	private boolean reLog = false;
+	// 沒有網路時暫緩的要求，等網路恢復或使用者重試時再補送
+	private boolean waitingProductList = false;
+	private boolean waitingBonusPoint = false;
+	private AlertDialog noNetworkDialog;
 	public EditText etPassword;
 	/**
 	 * True only when the ContentManager has an expiry time later than the moment init runs; init
@@ -161,7 +165,7 @@
 			bonus_listview = (ListView) findViewById(R.id.bonus_listview);
 		}
 		// 要求紅利商品列表
-		contentManager.sendHttpRequest(this, 40);
+		requestProductList();
 		// Nothing is drawn yet; the list appears only when onResponse gets the answer to request
 		// 40 with error code 0.
 		Log.d("vic_bonus", "初始商品頁面");
@@ -182,10 +186,16 @@
 				if(Vic_config.vic_log_enable){
 					Log.d("vic_bonus", "Act_bonus_page 要求登入成人");
 				}
-				// After a successful device login the product list is requested again, which leads
-				// back into case 40 of this switch.
+				// After a successful device login the product list is requested again on the main
+				// thread, which leads back into case 40 of this switch, or into the no-network
+				// dialog when there is no connection.
 				if (errorCode == 0) {
-					contentManager.sendHttpRequest(this, 40);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestProductList();
+						}
+					});
 
 				} else if(errorCode==20003){
 
@@ -263,15 +273,33 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the screen closes, because without the product list there is
-						// nothing to show.
+						// On failure the screen stays open with a dialog, so the user can ask for
+						// the product list again or leave.
 						if (errorCode == 0) {
 							prepareListView();
 						} else {
 							Toast.makeText(Activity_Bonus_Page.this,
 									"取得紅利商品列表失敗，錯誤代碼：" + ErrorCodeMapping.getMessage(errorCode),
 									Toast.LENGTH_LONG).show();
-							finish();
+
+							AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Bonus_Page.this);
+							builder.setTitle("取得紅利商品列表失敗");
+							builder.setCancelable(false);
+							builder.setNegativeButton("重新取得紅利商品", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestProductList();
+								}
+							});
+							builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							});
+							AlertDialog alert = builder.create();
+							alert.show();
+							Utils.alertSetForAndroid9(Activity_Bonus_Page.this, alert);
 						}
 					}
 				});
@@ -378,6 +406,12 @@
 								builder.setCancelable(false);
 
 								builder.setPositiveButton(R.string.dialog_yes, null);
+								builder.setNegativeButton("重新取得紅利點數", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										requestBonusPoint();
+									}
+								});
 								AlertDialog alert = builder.create();
 								alert.show();
 								Utils.alertSetForAndroid9(Activity_Bonus_Page.this, alert);
@@ -403,6 +437,60 @@
 		// active network, getActiveNetworkInfo gives null and the result is false.
 		return info != null && ((info.getType() == ConnectivityManager.TYPE_WIFI)||(info.getType() == ConnectivityManager.TYPE_MOBILE)||info.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
+
+	// 要求紅利商品列表，沒有網路時先記下來並提示使用者；只在主執行緒呼叫
+	public void requestProductList() {
+		if (!checkNetwork()) {
+			waitingProductList = true;
+			showNoNetworkDialog();
+			return;
+		}
+		waitingProductList = false;
+		contentManager.sendHttpRequest(this, 40);
+	}
+
+	// 要求紅利點數，沒有網路時先記下來並提示使用者；只在主執行緒呼叫
+	public void requestBonusPoint() {
+		if (!checkNetwork()) {
+			waitingBonusPoint = true;
+			showNoNetworkDialog();
+			return;
+		}
+		waitingBonusPoint = false;
+		contentManager.sendHttpRequest(this, 41);
+	}
+
+	// 沒有網路的提示，同一時間只顯示一個；重試時補送還在等待的要求
+	private void showNoNetworkDialog() {
+		if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Bonus_Page.this);
+		builder.setTitle("目前沒有網路連線，請檢查網路");
+		builder.setCancelable(false);
+		builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 按鈕的對話框要在 onClick 之後才關閉，先清掉參考，仍然沒有網路時才能再跳出新的
+				noNetworkDialog = null;
+				if (waitingProductList) {
+					requestProductList();
+				}
+				if (waitingBonusPoint) {
+					requestBonusPoint();
+				}
+			}
+		});
+		builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		noNetworkDialog = builder.create();
+		noNetworkDialog.show();
+		Utils.alertSetForAndroid9(Activity_Bonus_Page.this, noNetworkDialog);
+	}
 	
     
 	/**
@@ -580,9 +668,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, including the first start, so after onCreate both
-		// requests 40 and 41 are pending together.
-		contentManager.sendHttpRequest(this, 41);
+		// Runs on every return to the screen, including the first start. With a network, request
+		// 41 follows the request 40 sent from init, so both are pending together; without one,
+		// both wait for the no-network dialog. A product request still waiting is resent here,
+		// so coming back from the system settings picks it up and clears the stale dialog.
+		if (waitingProductList) {
+			requestProductList();
+		}
+		requestBonusPoint();
+		if (!waitingProductList && !waitingBonusPoint && noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
 		Log.d("vic_bonus", "onResume 抓紅利點數");
         // When reLog is set, the login is sent again with a null listener instead of this, and the
         // flag is then cleared so it fires once.
@@ -608,7 +705,7 @@
 		// refreshed, and the extras are not read again.
 		setIntent(intent);
 		
-		contentManager.sendHttpRequest(this, 41);
+		requestBonusPoint();
 		
 			Log.d("vic_bonus", "重新發送紅利點數要求 ");
 	}
